RoundProgressBar checks its settings unevenly. Calling setMax with a negative number is refused, but the same number in a layout is accepted silently, and the ring then shows complete whatever progress is set. A negative roundWidth or textSize in a layout is accepted just as quietly. The setMax error, "max not less than 0", reads backwards and omits the offending value. Negative values for these three layout attributes should fail when the view is created, with an error giving the attribute, its value and its place in the layout. setMax should state its rule and the value received. Zero stays valid.

The rule that max may not be negative exists in only one of the two ways max can be set. setMax throws an IllegalArgumentException for anything below zero, while the constructor takes whatever getInteger returns for the max attribute and stores it. A typing slip in a layout therefore gets past the view, and the first sign of it is a ring that looks wrong on screen, with nothing pointing back at the attribute.

The consequence is worse than a blank ring. setProgress first raises negative values to 0 and then lowers anything above max to max. With max at -5, a call with 3 passes the first test, exceeds -5, and becomes -5. A call with -7 becomes 0 and then -5 as well. Every call ends at the same number, so the bar stops reflecting progress at all, and that number is also what notifyProgress hands to the listener.

The drawing then hides the mistake. The sweep is 360f * progress / max, and with both at -5 that comes to 360, a complete ring. A user sees a finished download or task from the first update onward. The guard beside it only handles a max of zero, which is a legitimate setting and gives a sweep of 0. A negative max is not something the arithmetic can reveal, so it has to be caught where it comes in.

The two sizes have the same gap. The radius is half the shorter side minus half of roundWidth, so that the stroke stays inside the view. In a 200x100 view, a roundWidth of 12 gives 44, but -12 gives 50 + 6 = 56, and the circle runs past the top and bottom edges. The later radius test does not help, since it only stops values at or below zero. A negative textSize means nothing to the text painting either, and Paint probably just ignores it.

The existing message needs attention too. "max not less than 0" can be read as a complaint that the value is not below zero, which is the opposite of the rule, and it leaves out the number received. For setMax(-5) I want "max must not be negative, was -5". The exception type stays IllegalArgumentException, so code that catches it keeps working. Only something comparing the exact text would notice, and that is unlikely, though a search of the project is cheap.

For the layout I choose to throw rather than fall back to the default or clamp to zero. Falling back to 100 would leave the author with a bar that works on a scale they did not ask for, and clamping to zero would draw no arc, which again looks like a drawing fault. The class already treats a negative max as a programming error in setMax, so failing during construction is the consistent answer, and it appears the first time the screen is opened.

A layout error is only useful if it leads to the layout. TypedArray offers getPositionDescription, which describes where the attribute set sits in the XML, so I put that in front of the same wording setMax uses. The inflater probably wraps the failure with a position of its own, but it cannot know which attribute was bad or what it held. If the value comes from a style, the position is most likely that of the view tag, which is still the right place to start looking.

The position can only be asked for while the array is in use, so the checks belong right next to the reads and before recycle. That in turn means the constructor can leave the block by an exception, and at present recycle is simply the last statement. Putting it in a finally block returns the array on every path. It also covers the getters themselves, which throw when an attribute has a type they cannot convert.

I keep the wording in one small method so that the setter and the layout path cannot drift apart, with one reader for the sizes and one for max. Sizes are reported in pixels because getDimension has already converted them: -12dp on a screen of density 2 is reported as -24.0px. That differs from what the author typed, so the unit has to be in the message to avoid confusion. When several attributes are negative, only the first one read is reported, which is enough to act on.

Zero needs care in all three cases. setMax accepts it today and its comment says so, so the max attribute must accept it as well. A roundWidth or textSize of zero is accepted today, and I have no reason to start refusing it. The field defaults are positive, so a layout that leaves these attributes out passes the checks and keeps its values. Colours and the text switch have no invalid range to test.

Two notice screens call setProgress and register a progress listener, and one of them sets gradient colours; none of those signatures or results change for a bar with a valid max. Layouts that use the view still have to be checked for negative values, since such a layout opens today and will fail afterwards. Lowering max below the current progress through setMax is a separate question: the setter only stores the number, and I leave that as it is.

Tests should inflate or construct the view with max at -5 and expect an IllegalArgumentException, possibly as a cause, whose text contains max and -5. The same goes for roundWidth and textSize, with the pixel value and unit. A max of 0 must still construct, and setMax(0) must still succeed, while setMax(-5) must give the new text exactly. With max 100, setProgress(130) should still report 100 to the listener and setProgress(-5) should report 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator. onDraw paints a full background circle, then an arc from the
  * top, clockwise, whose length is progress/max of the circle, and optionally a percentage in the
- * middle. XML attributes override the field defaults in the constructor. setProgress clamps and
- * stores the value at once, then runs the listener callback and the redraw on the main thread,
- * either directly or through mainHandler.
+ * middle. XML attributes override the field defaults in the constructor, which rejects a negative
+ * max, textSize or roundWidth and reports the attribute, its value and its place in the layout.
+ * setProgress clamps and stores the value at once, then runs the listener callback and the redraw
+ * on the main thread, either directly or through mainHandler.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -64,14 +65,18 @@
 		super(context, attrs, defStyle);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-			roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, roundColor);
-			roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, roundProgressColor);
-			textColor = a.getColor(R.styleable.RoundProgressBar_textColor, textColor);
-			textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, textSize);
-			roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, roundWidth);
-			max = a.getInteger(R.styleable.RoundProgressBar_max, max);
-			textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, textIsDisplayable);
-			a.recycle();
+			// A bad attribute makes the reads below throw; the array is recycled all the same.
+			try {
+				roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, roundColor);
+				roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, roundProgressColor);
+				textColor = a.getColor(R.styleable.RoundProgressBar_textColor, textColor);
+				textSize = readSize(a, R.styleable.RoundProgressBar_textSize, "textSize", textSize);
+				roundWidth = readSize(a, R.styleable.RoundProgressBar_roundWidth, "roundWidth", roundWidth);
+				max = readMax(a, max);
+				textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, textIsDisplayable);
+			} finally {
+				a.recycle();
+			}
 		}
 	}
 
@@ -79,12 +84,45 @@
 		return max;
 	}
 
+	/**
+	 * Sets the value that stands for a full ring.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public synchronized void setMax(int max) {
 		// A max of zero is accepted; onDraw then draws no arc and shows 0%.
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException(negativeMessage("max", String.valueOf(max)));
 		}
 		this.max = max;
+	}
+
+	/**
+	 * Reads a dimension attribute in pixels. A negative size is refused here, while the array can
+	 * still tell where in the layout it came from.
+	 */
+	private static float readSize(TypedArray a, int index, String name, float defValue) {
+		float size = a.getDimension(index, defValue);
+		if (size < 0) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": "
+					+ negativeMessage(name, size + "px"));
+		}
+		return size;
+	}
+
+	/** Reads the max attribute under the rule of setMax: zero is accepted, a negative is not. */
+	private static int readMax(TypedArray a, int defValue) {
+		int value = a.getInteger(R.styleable.RoundProgressBar_max, defValue);
+		if (value < 0) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": "
+					+ negativeMessage("max", String.valueOf(value)));
+		}
+		return value;
+	}
+
+	/** The wording shared by setMax and the layout attributes. */
+	private static String negativeMessage(String name, String value) {
+		return name + " must not be negative, was " + value;
 	}
 
 	public int getProgress() {
@@ -93,7 +131,8 @@
 
 	/** 设置进度（0..max），回调 OnProgressListtener 并重画 */
 	public void setProgress(int value) {
-		// Clamps to [0, max]: with max 100, -5 becomes 0 and 130 becomes 100.
+		// Clamps to [0, max]: with max 100, -5 becomes 0 and 130 becomes 100. The constructor and
+		// setMax both refuse a negative max, so the result is never negative.
 		if (value < 0) {
 			value = 0;
 		}
@@ -147,7 +186,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Half the stroke width is subtracted so the stroke stays inside the view: a 200x100 view
-		// with roundWidth 12 gives a radius of 50 - 6 = 44.
+		// with roundWidth 12 gives a radius of 50 - 6 = 44. The constructor refuses a negative
+		// roundWidth, which would push the ring past the edges.
 		float radius = Math.min(cx, cy) - roundWidth / 2f;
 		if (radius <= 0) {
 			return;
@@ -169,7 +209,8 @@
 			paint.setColor(colors != null && colors.length == 1 ? colors[0] : roundProgressColor);
 		}
 		// -90 starts the arc at twelve o'clock. A progress of 25 out of 100 sweeps 90 degrees, a
-		// quarter of the ring.
+		// quarter of the ring. Only a max of zero needs a guard here, as a negative one is refused
+		// when it is set.
 		float sweep = max == 0 ? 0 : 360f * progress / max;
 		canvas.drawArc(oval, -90, sweep, false, paint);
 
